The recipe editor tests cover a stored recipe only on the smooth path: it is renamed, then deleted. Nothing checks that reopening shows the saved title and text, that a rename leaves the text alone and creates no second recipe, or that a stored recipe refuses a blank title. Nor is there a check that a recipe survives when the user declines the delete confirmation. Any of these could break and lose a school's recipe unnoticed. Please cover these cases against the backend's cookBook table, and keep every existing check.

The tests in this class drive the recipe editor and compare the outcome with the backend's cookBook table. The first publishes a recipe titled 本周食谱 with the text 周一：米饭、青菜 and one picture, checks the text, targetType 3 and schoolId 1, then reopens it, renames it to 下周食谱 and finally deletes it. The other covers a title of one space on a new recipe. So a recipe that already exists is only ever treated well: it gets a good title, and its deletion goes through. The ways of harming stored data by accident have no check at all.

The rename step shows the gap best. After reopening, the test waits 300 ms and at once types a new title over whatever the editor holds. Afterwards it looks only at the stored name. Suppose the editor fails to load the text and sends an empty one along with the new title. The stored recipe then has the name 下周食谱 and an empty content, and the present step still passes, because content is read only once, before the reopening. With the sharper step there are two checks against the same fault: record_content is compared with 周一：米饭、青菜 as soon as the editor has loaded, and the stored content is compared again after the save.

A second fault in the same place is an edit that is saved as a new record. The rename check reads the object taken from the store earlier, so an extra row beside it draws no attention by itself. If the name of the first object does change but a second row also appears, nothing complains at that moment. Asserting that the table holds exactly one recipe after the rename closes this, and it puts the failure at the step that causes it instead of at the later deletion.

The blank title needs its own case for a stored recipe. The existing javadoc promises that one space is refused and that no recipe reaches the table, but that is about a new recipe, where the table starts out empty. Creating and editing probably share one save handler, yet a test should not lean on that. If the rule held only for new recipes, a stored title could become a single space and every present test would stay green. In the new case the input is also one space. The expected result is the toast 请您输入标题, an editor that is still open, and a stored name that remains 本周食谱.

The last case is the declined deletion. Asking for confirmation is worth something only if saying no really keeps the recipe, and nothing exercises that answer today. I press the negative button of the latest alert, wait the same 1500 ms that a save gets, and expect one row in the table. If the editor deleted the recipe as soon as the delete button is pressed, or wired both answers to the same action, the count would be 0 and the test would fail.

Both new cases need a published recipe to start from, and the steps for that stand inline at the top of the first test. Copying a dozen lines of login, picture and grid handling twice would be poor, so I move them into a private helper that takes the title and the text and returns the stored object. It keeps the same account, picture, add button, wait and isFinishing check, so the first test still walks the same route through main. The one shift in order is that the editor is ended before the row is read from the table; the save has already had its 1500 ms by then, so the row should be the same.

A cheaper way would be to put a JSONObject straight into the store and open the editor on it. I decide against that, because the test would then have to guess which fields the backend and the editor need, pictures and target included. Publishing through the editor gives a row of the real shape. Opening a blank editor through the open helper would also be shorter, but the route through add_recipe_btn is the one already proven to save a recipe, and it costs the tests nothing extra to write.

I could also fold the refusal and the declined deletion into the long first test. That would save some set-up, but a failure early on would hide the later ones, and the name of that test already describes a full life cycle. Two separate tests with plain names tell a reader at once which promise is broken. Each starts from a fresh backend through the existing set-up, so a row count of one is a safe expectation.

Timing deserves some care. The refusal toast is read right after the click, since a refusal should not need the backend. The open editor and the stored name are checked only after the 1500 ms wait, because a request sent by mistake needs time to arrive; checking straight away could pass before the damage is done. The wait after reopening matters too, as the loaded recipe would otherwise be able to overwrite the space that the test types.

The blank title case reads the stored name from the object that the helper returns. That relies on the store updating the object in place, which the rename step already expects and says in its comment. If that ever stops being true, the rename check fails first, so the blank title case cannot go quietly blind.

What remains is small. The class needs the assertFalse import for the open editor, and the header comment, which speaks of a second test as the only other one, has to describe the wider set. All present assertions on content, targetType, schoolId and the renamed title stay as they are. The negative answer to the dialog is the one point I take on trust until the tests run: the alert probably offers it, and the case should confirm that it leaves the table alone.

@@ -1,12 +1,14 @@
 /*
  * Tests the recipe editor for a school account. The first test publishes a recipe with a title,
  * text and one picture, checks the saved targetType and schoolId, then reopens it to rename it and
- * finally deletes it. Every step is checked against the backend's cookBook table. The second test
- * checks that a blank title is refused.
+ * finally deletes it. Every step is checked against the backend's cookBook table. The other tests
+ * check that a blank title is refused, for a new recipe and for a stored one, and that a recipe
+ * stays when its deletion is declined.
  */
 package com.quatetix.grow.android.activity.cookbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,35 +56,48 @@
         return AppDriver.launch(cookBookId == null ? intent : intent.putExtra("cookBookId", cookBookId));
     }
 
-    @Test
-    public void principalPublishesAWeeksRecipeForTheSchoolThenEditsAndDeletesIt() throws Exception {
+    /**
+     * Logs in, publishes a recipe with one picture and returns it as the backend stored it.
+     */
+    private JSONObject publish(String title, String content) throws Exception {
         Activity main = AppDriver.login("13800000001", "123456");
         MediaStoreProvider.addPicture("lunch.jpg", 64, 48);
         // The recipe editor is opened from main through add_recipe_btn.
         CookBookAddAndModifyActivity recipe = AppDriver.addRecord(main, R.id.add_recipe_btn, CookBookAddAndModifyActivity.class);
-        ((EditText) recipe.findViewById(R.id.record_title)).setText("本周食谱");
-        ((EditText) recipe.findViewById(R.id.record_content)).setText("周一：米饭、青菜");
+        ((EditText) recipe.findViewById(R.id.record_title)).setText(title);
+        ((EditText) recipe.findViewById(R.id.record_content)).setText(content);
         GridView grid = recipe.findViewById(R.id.gridview);
         grid.performItemClick(grid.getChildAt(0), 0, 0); // the add button
         AppDriver.pickPictures(recipe, 1);
         recipe.findViewById(R.id.head_btn_right).performClick();
         AppDriver.idle(1500);
         assertTrue(recipe.isFinishing());
-        JSONObject saved = backend.store.table("cookBook").values().iterator().next();
+        AppDriver.end(recipe);
+        return backend.store.table("cookBook").values().iterator().next();
+    }
+
+    @Test
+    public void principalPublishesAWeeksRecipeForTheSchoolThenEditsAndDeletesIt() throws Exception {
+        JSONObject saved = publish("本周食谱", "周一：米饭、青菜");
         assertEquals("周一：米饭、青菜", saved.getString("content"));
         // For this account the recipe is saved with targetType 3 and schoolId 1.
         assertEquals(3, saved.getInt("targetType"));
         assertEquals(1, saved.getLong("schoolId"));
-        AppDriver.end(recipe);
 
-        recipe = open(saved.getLong("id"));
+        CookBookAddAndModifyActivity recipe = open(saved.getLong("id"));
         AppDriver.idle(300);
+        // The editor starts from the stored title and text.
+        assertEquals("本周食谱", ((EditText) recipe.findViewById(R.id.record_title)).getText().toString());
+        assertEquals("周一：米饭、青菜", ((EditText) recipe.findViewById(R.id.record_content)).getText().toString());
         ((EditText) recipe.findViewById(R.id.record_title)).setText("下周食谱");
         recipe.findViewById(R.id.head_btn_right).performClick();
         AppDriver.idle(1500);
         // This reads the object taken from the store earlier, so it expects the store to update
         // that object in place.
         assertEquals("下周食谱", saved.getString("name"));
+        // Renaming leaves the text alone and adds no second recipe.
+        assertEquals("周一：米饭、青菜", saved.getString("content"));
+        assertEquals(1, backend.store.table("cookBook").size());
         AppDriver.end(recipe);
 
         recipe = open(saved.getLong("id"));
@@ -92,6 +107,35 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.idle(1500);
         assertTrue(backend.store.table("cookBook").isEmpty());
+    }
+
+    /**
+     * Declining the confirmation leaves the recipe in the cookBook table.
+     */
+    @Test
+    public void aRecipeStaysWhenItsDeletionIsDeclined() throws Exception {
+        JSONObject saved = publish("本周食谱", "周一：米饭、青菜");
+        CookBookAddAndModifyActivity recipe = open(saved.getLong("id"));
+        recipe.findViewById(R.id.del_btn).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle(1500);
+        assertEquals(1, backend.store.table("cookBook").size());
+    }
+
+    /**
+     * A stored recipe cannot be renamed to one space: the editor stays open and the title is kept.
+     */
+    @Test
+    public void aStoredRecipeKeepsItsTitleWhenTheNewOneIsBlank() throws Exception {
+        JSONObject saved = publish("本周食谱", "周一：米饭、青菜");
+        CookBookAddAndModifyActivity recipe = open(saved.getLong("id"));
+        AppDriver.idle(300);
+        ((EditText) recipe.findViewById(R.id.record_title)).setText(" ");
+        recipe.findViewById(R.id.head_btn_right).performClick();
+        assertEquals("请您输入标题", AppDriver.lastToast());
+        AppDriver.idle(1500);
+        assertFalse(recipe.isFinishing());
+        assertEquals("本周食谱", saved.getString("name"));
     }
 
     /**
